The main-board test registers an extra component in the app's global component registry and never takes it out again. Later tests in the same run can then see a board with leftover modules, so results may depend on test order. The board is also only checked with a component that passes every permission check. Nothing shows that a module the user may not use is left off the board, or that a click on the following tile still opens the right module. Tests should start from the registry as it was and cover a refused module.

Today the main-board test builds an anonymous `WAComponent` whose `canHandle` always returns true. It adds it to `App.components`, logs in through `TestServer.login`, and starts the `MainBoardActivity` from the returned intent. It then checks that the grid shows the salary item at position 0 and the added module at position 1. Clicking position 1 must start `AboutActivity`. That covers one half of what the board does: it lists the modules the user is allowed.

The other half is never exercised. The board presumably asks each registered component's `canHandle` with the permission manager and shows only those that pass. A component that answers false must not appear. There is a subtler point too. Once something is filtered out, the tile positions no longer match the registry positions. A click handler that indexes straight into `App.components` instead of the filtered list would open the wrong module. The current test cannot catch that, because it filters nothing out.

The second weakness is state. `App.components` is static and the test only ever adds to it. The `up` method resets the notice flag and the user name so earlier tests cannot leak in, but the component registry is not reset. If a second board test also adds modules, it would see the first test's module too, in an order that depends on which test ran first. Any new board test needs a clean registry, so cleanup comes first.

For cleanup I take a snapshot of the registry in `up` into a field and put it back in `down`, by clearing the live registry and adding the snapshot back. I prefer that over removing the specific components at the end of each test. A failing assertion would skip such a removal, while `@After` always runs. It also means a test does not have to remember what it added. `App.components` supports `add`, so it is probably a list of `WAComponent`. A copy via `new ArrayList<>(...)` and a restore via `clear` and `addAll` should fit it, though the exact declared type still has to be checked. The javadoc on `up` says what it resets, so it must now also mention the registry.

Both board tests need the same login-then-open step. That step also asserts the login lands on `MainBoardActivity`. So I pull the three lines into a small static helper next to `text`, and the existing test calls it. The assertion on the login's target class stays, just inside the helper. The existing test's own checks on positions 0 and 1 and the click are unchanged. `Intent` is still used by the helper, so its import stays.

The new test registers two modules in this order. The first is refused: `canHandle` returns false, it is titled "模块Y", and it is bound to `SettingActivity`. The second is allowed: titled "模块X" and bound to `AboutActivity`. Putting the refused one first is deliberate. With the registry order salary, Y, X, a board that filters correctly shows salary at 0 and X at 1. The existing test already relies on an added allowed module landing directly after the salary item, so position 1 is well defined. Binding the refused module to a different activity from the allowed one is what makes the click check mean something.

For the example values, start with the grid position 1 click. With correct filtering it starts `AboutActivity`, so `next(board)` returns its class name. With a handler that indexes into the registry, the click would look up the entry one past salary, which is Y. It would then start `SettingActivity` and the assertion would fail with that name. For the titles, a board that ignores `canHandle` would put "模块Y" at position 1 and "模块X" at 2. Both the position assertions and the loop that rejects "模块Y" on any child would then fail.

The loop runs over every laid-out child of the grid and uses `assertNotEquals` against the title text view. I do not assert an exact child count. I cannot be sure which built-in components would pass the permission check for this account. Pinning a number would tie the test to server fixture details it does not need. `assertNotEquals` comes with the JUnit 4 `Assert` class already statically imported, so no new import is needed for it. The new imports are `ArrayList` and `List` for the snapshot field.

There are a few edge cases. The snapshot is taken after `TestServer.start()`, and starting the server probably does not touch the registry, so the order inside `up` does not matter much. I still put the snapshot after the existing resets to keep them together. The restore runs after `TestServer.stop()`, so a stop that throws would skip it. That matches how the rest of the teardown already behaves, and I leave it as is. The local variable `board` and the helper method `board()` can share a name in Java, because methods and variables live in separate namespaces. That keeps the call site reading naturally.

The class comment already says the tests cover the main board after login. The new test is one more main-board case, so that comment stays true. No other test changes behaviour, and the settings, about, logout and no-network tests gain only the guarantee that they start with the registry as the app defined it.

@@ -22,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -45,19 +47,35 @@
 /** Jobs 8 (main board), 13 (settings), 14 (about), 15 (logout) and 22 (no network). */
 @RunWith(RobolectricTestRunner.class)
 public class AppScreensTest {
+    /** The registered components as they stood before the test, put back afterwards. */
+    private List<WAComponent> components;
+
     /**
      * Starting the server also writes its address into the app's preferences; clearing the notice
-     * flag and the user name keeps state from an earlier test out.
+     * flag and the user name, and restoring the component registry afterwards, keeps state from an
+     * earlier test out.
      */
     @Before public void up() throws Exception {
         TestServer.start();
         SalaryConfig.showNotice = false;
         IntegrationState.setUsername(null);
+        components = new ArrayList<>(App.components);
     }
-    @After public void down() { TestServer.stop(); }
+    @After public void down() {
+        TestServer.stop();
+        App.components.clear();
+        App.components.addAll(components);
+    }
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Logs in and opens the main board that the login leads to. */
+    static MainBoardActivity board() throws Exception {
+        Intent home = TestServer.login("zhangwei", "123456", "G0001");
+        assertEquals(MainBoardActivity.class.getName(), home.getComponent().getClassName());
+        return Robolectric.buildActivity(MainBoardActivity.class, home).setup().get();
     }
 
     @Test
@@ -69,14 +87,37 @@
         };
         x.setTitle("模块X");
         App.components.add(x);
-        Intent home = TestServer.login("zhangwei", "123456", "G0001");
-        assertEquals(MainBoardActivity.class.getName(), home.getComponent().getClassName());
-        MainBoardActivity board = Robolectric.buildActivity(MainBoardActivity.class, home).setup().get();
+        MainBoardActivity board = board();
         AdapterView<?> grid = board.findViewById(R.id.mainboard_gridView);
         assertEquals("薪资查询", text(grid.getChildAt(0), R.id.mainboard_item_titleTextView));
         assertEquals("模块X", text(grid.getChildAt(1), R.id.mainboard_item_titleTextView));
         // Position 1 is the added component, and clicking it must start the AboutActivity it was
         // registered with.
+        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        assertEquals(AboutActivity.class.getName(), next(board));
+    }
+
+    @Test
+    public void mainBoardSkipsComponentsWithoutPermission() throws Exception {
+        // Refused by every permission check, so the board must leave it out although it is
+        // registered before the allowed one.
+        WAComponent hidden = new WAComponent("MODULE_Y", SettingActivity.class) {
+            @Override public boolean canHandle(PermissionManager pm) { return false; }
+        };
+        hidden.setTitle("模块Y");
+        WAComponent shown = new WAComponent("MODULE_X", AboutActivity.class) {
+            @Override public boolean canHandle(PermissionManager pm) { return true; }
+        };
+        shown.setTitle("模块X");
+        App.components.add(hidden);
+        App.components.add(shown);
+        MainBoardActivity board = board();
+        AdapterView<?> grid = board.findViewById(R.id.mainboard_gridView);
+        for (int i = 0; i < grid.getChildCount(); i++)
+            assertNotEquals("模块Y", text(grid.getChildAt(i), R.id.mainboard_item_titleTextView));
+        assertEquals("薪资查询", text(grid.getChildAt(0), R.id.mainboard_item_titleTextView));
+        assertEquals("模块X", text(grid.getChildAt(1), R.id.mainboard_item_titleTextView));
+        // Position 1 must open the allowed component, not the refused one registered before it.
         grid.performItemClick(grid.getChildAt(1), 1, 0);
         assertEquals(AboutActivity.class.getName(), next(board));
     }
